When the server edit layout and its binding drift apart, the binding reports problems poorly. bind names only the first missing view, so a layout missing several ids has to be fixed one failed start at a time. A view of the wrong widget class, or a root that is not a LinearLayout, fails with the runtime's bare cast error, which does not say which id is at fault. bind should name every missing id in one message. Type mismatches should name the id and both classes. The exception types, the check order and the single-missing-id message should stay as they are.

Today bind does five findViewById lookups, each assigned straight to a typed local: three TextInputEditText and two Button. Then it checks the locals for null one by one in the order name, app_id, url, cancel, save. The first null throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. Finally it casts rootView to LinearLayout and builds the binding.

Three weaknesses follow from that shape. First, only one missing id is ever named, even though all five lookups have already run by the time the checks start. If a layout lacks both url and save, the message names url, the developer adds it, and the next start fails on save. Second, findViewById is generic, so the typed assignment hides an implicit cast. If the view under R.id.cancel is, say, an ImageButton, the failure is a ClassCastException whose message comes from the runtime and names two classes but no id. Third, the root cast at the end fails the same way, with no hint that it is the root and not a child that has the wrong class.

I want to keep what callers and readers rely on. Missing children still raise NullPointerException, wrong classes still raise ClassCastException, and the order of failures is unchanged. A wrong-class child anywhere throws as soon as it is looked up. A missing child never stops the lookups that follow it. Missing children are reported before a wrong root. And when exactly one id is missing, the text stays "Missing required view with ID: " plus that name, so that case reads exactly as before.

The approach is a small private static helper, findRequired, placed just before bind. It takes the root, the id, the expected Class and a list that collects missing names. It calls findViewById, and on null it adds getResourceName(id) to the list and returns null. It throws a ClassCastException when the found view is not an instance of the class, naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). bind creates an ArrayList, calls the helper five times in the same order as today, and then makes one decision. One missing name gives the old message. More than one gives "Missing required views with IDs: " followed by the names joined with ", ". Last comes an explicit instanceof check on rootView, with its own ClassCastException message, before the existing cast.

One alternative is to keep the five typed assignments and wrap them in try/catch to add context. That buries the id in catch blocks and still stops at the first failure anyway. Another is to keep the five null checks and collect names inside each branch. That repeats the getResourceName call five times with no gain. The helper keeps each lookup on one line, and it puts the id-to-name resolution in one place that serves both the missing case and the wrong-class case.

The timing of the wrong-class throw matters. Today, when name is missing and app_id has the wrong class, the implicit cast on the app_id assignment throws before any null check runs, so the caller sees a ClassCastException. With the helper, name is recorded as missing, and then the app_id lookup throws at once, so the caller still gets a ClassCastException. A NullPointerException is never raised in place of a type error that would have come first before. For the root, the old cast came after all null checks, and the new instanceof check sits in the same place.

For joining I use TextUtils.join from the platform rather than String.join, so nothing depends on the Java 8 API level, and the import is plain android.text. The helper also needs java.util.ArrayList and List. No other file is affected. The only caller I know of is the dialog that uses inflate(layoutInflater) and reads name, appId and url. The public fields, getRoot, both inflate overloads and the signature of bind all keep their shape, so that code compiles and behaves as it does now.

Here is an example. Take a layout that lacks url and save, with the other views correct. Today the result is "Missing required view with ID: " followed by the url resource name, probably something like syvitec.cyrivia:id/url. With the new lines it becomes "Missing required views with IDs: syvitec.cyrivia:id/url, syvitec.cyrivia:id/save". A layout that lacks only cancel gives the identical single-view text under both versions.

A second example is a layout whose root is a FrameLayout with all five children present and correct. Today the LinearLayout cast throws with whatever text the runtime produces. With the new check the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". If that same FrameLayout layout also lacked name, both versions throw the NullPointerException first, because the root is checked last.

There are a few edge cases. getResourceName is now called for every missing id, not only the first. It is still never called when nothing is missing and every child has the right class, and the ids all come from R, so resolving them should not fail. Subclasses still pass the type check because isInstance is used; a MaterialButton under R.id.save is a Button, just as the implicit cast accepted it. The locals may be null between the lookups and the missing-list check, but any null means the list is non-empty and bind throws, so the constructor still only ever sees non-null views. That keeps the field comments true.

The file header says bind throws naming the first missing id. That becomes false, so I rewrite it to say every missing id is named and that wrong classes for a child or the root raise a ClassCastException naming the id and both classes. The inline comment before the root cast now explains why the root is checked last. A new comment near the lookups states that wrong classes throw at once while missing views are gathered.

Tests should pin several things down. A root with all five children binds and returns the same view instances. A single missing id yields the exact legacy text. Two or more missing ids are listed in name, app_id, url, cancel, save order, joined by ", ". A wrong-class child throws ClassCastException naming its resource name even when an earlier child is missing. A non-LinearLayout root throws ClassCastException with the root message only after the children are all present.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the server edit form: name, app id and url inputs plus cancel and save
  * buttons. inflate parses the layout and hands its root to bind. bind finds the five children by
- * id, throws a NullPointerException naming the first missing id, and otherwise wraps them with the
- * root. Every public field is therefore a non-null view inside getRoot(). Each inflate call gives
+ * id, throws a NullPointerException naming every missing id, throws a ClassCastException naming
+ * the id and both classes when a child or the root has the wrong class, and otherwise wraps them
+ * with the root. Every public field is therefore a non-null view inside getRoot(). Each inflate call gives
  * a new tree and a new holder.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 import syvitec.cyrivia.R;
 
 /**
@@ -82,32 +86,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. A missing child is recorded in missing, in call order, and gives
+     * null. A child of another class throws at once, naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ServerModifyBinding bind(@NonNull View rootView) {
         // All five lookups run first and search the whole subtree, not just the direct children.
-        TextInputEditText name = rootView.findViewById(R.id.name);
-        TextInputEditText appId = rootView.findViewById(R.id.app_id);
-        TextInputEditText url = rootView.findViewById(R.id.url);
-        Button cancel = rootView.findViewById(R.id.cancel);
-        Button save = rootView.findViewById(R.id.save);
-        // Checked in the order name, app_id, url, cancel, save, so the message names the first
-        // absent id in that order.
-        if (name == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.name));
+        // A child of the wrong class throws at once; missing ones are gathered and reported together.
+        List<String> missing = new ArrayList<>();
+        TextInputEditText name = findRequired(rootView, R.id.name, TextInputEditText.class, missing);
+        TextInputEditText appId = findRequired(rootView, R.id.app_id, TextInputEditText.class, missing);
+        TextInputEditText url = findRequired(rootView, R.id.url, TextInputEditText.class, missing);
+        Button cancel = findRequired(rootView, R.id.cancel, Button.class, missing);
+        Button save = findRequired(rootView, R.id.save, Button.class, missing);
+        // Ids are listed in the order name, app_id, url, cancel, save. A single missing id keeps the
+        // one-view message, so that case reads as before.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        if (appId == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.app_id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
-        if (url == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.url));
+        // Checked after the children, so a missing child is still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+                    + LinearLayout.class.getName());
         }
-        if (cancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancel));
-        }
-        if (save == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.save));
-        }
-        // Throws ClassCastException when rootView is not a LinearLayout.
         return new ServerModifyBinding((LinearLayout) rootView, name, appId, url, cancel, save);
     }
 }
